When the add-accompany form refuses a submission, it only shows a toast. The user then has to find the field at fault, tap it and place the cursor, or tap the location row separately. A refused submit should take the user there. A missing name or mobile should get the cursor and the keyboard, with the input scrolled into view. A badly formatted mobile should do the same, with the first character that does not belong in it selected. A missing location should close the keyboard and open the location picker. The messages, their order and successful submission must stay as they are.

Kind 1 of this handler validates the form in a chain of four checks: name present, mobile present, mobile format, then province. Each failing branch consists of a single ToastUtils.showToast call. The chain already knows exactly which field stopped the submission, but once the toast fades that knowledge is gone and the form looks the same as before.

The cost is highest for the mobile format. If someone pastes 138-0013-8000, the pattern "^[1]\\d{10}$" does not match, and the toast asks the user to check the format without pointing at the hyphen. The location case is awkward in another way, because the only useful next step is to open the picker, and the handler can already do that under another kind.

So I want each failing branch to do one more thing after its toast. The two text inputs go through one helper, leadToInput, and the location goes through leadToLocation. I keep the if/else chain as it is, because the order of the checks decides both which toast shows and where the user ends up. Taking the user to the first failure therefore needs no extra bookkeeping.

I considered setting an inline error on every failing input at once. That would show more in one go, but it would change the rule that only one message appears at a time, which the comment above the checks states on purpose. It would also leave the location without a counterpart, since it is chosen in a picker and not typed. Moving to the single field that failed fits the existing rule better.

For the location I reuse the picker branch by invoking a handler with another kind. AddAccompanyActivity passes 2 when the user taps its city selector, so I give that value a private name, KIND_PICK_LOCATION, and use it from the submit path. Callers keep passing their literals, and the constructor does not change. Moving the picker code into its own function would also work, but it would mean re-indenting the whole branch for no gain in behaviour. Going through the same branch also means that the dialog gets the same style, listener and defaults as when it is opened by a tap.

The keyboard needs care in that case. The user has most likely just typed the mobile, so the keyboard is probably still up when submit is pressed. Opening a dialog of wheels over it would be cramped, so leadToLocation hides the keyboard first and then opens the picker. The toast naming the location still shows before either of these steps.

For the text inputs, leadToInput requests focus, sets the selection, asks for the input's rectangle to be on screen and shows the keyboard. The rectangle request covers an input that already holds the focus but has been scrolled away, because requesting focus again changes nothing there. The parameter type is TextView, since all I need from the input is its text and the ordinary view calls. The selection is only set when the text is Spannable, which it is for an editable field.

Where the cursor lands depends on the raw text, not on the trimmed value. The checks work on mName and mMobile, which are trimmed, but positions in a trimmed string would be wrong as soon as the field starts with a space. The helper therefore reads the text from the input itself. When nothing is selected, the cursor goes to the length of the text after trimEnd. A name field that holds only spaces gets the cursor at position 0, and a name typed there is still trimmed correctly on the next submit.

The mobile format branch passes a pattern, MOBILE_STRAY, that finds either a run of characters that are neither digits nor spaces, or a run of spaces between two other characters. Spaces around the number do not match, because the check ignores them and selecting them would mislead the user. Only the first match is selected, so a number with two hyphens takes two rounds, or one if the user notices the second hyphen. I prefer that to silently stripping characters, because the handler would then submit something other than what the field displays.

Take 138-0013-8000 as an example. At present the format check fails, the toast 请检查手机号格式 appears, and the field is left alone. With the new code the same toast appears, the first match is the hyphen at index 3, and the selection runs from 3 to 4, so one press of delete removes it. For 1380013800, which has only ten digits, the present result is again just the toast. The new code finds no stray character and puts the cursor at position 10, where the missing digit can be typed.

The pattern cannot explain every bad number. An eleven-digit value that starts with 2 contains only digits, so the cursor simply goes to the end. A number with a country prefix such as +86 gets the plus sign selected first, and the user still has to remove the rest of the prefix. Accepting such prefixes would change what counts as valid, which is a separate decision, so the regular expression in the check stays untouched.

Nothing changes for a form that passes all four checks, because the final else branch is not involved. Two comments need more detail, though. The header describes what kind 1 does and should say where a refusal leads, and the comment above the checks should say that the first failure also decides the destination. The picker branch gets a short remark that it now has a second way in.

Tests should pin down the destination for each failure. An empty name with an empty mobile must focus editName and not editPhone. The value 138-0013-8000 must give the selection 3 to 4, and the same value with one leading space must give 4 to 5. A valid name and mobile without a province must open the picker and must not call addAppointment. What still has to be checked on a device is how the keyboard and the picker dialog behave together, since that depends on the window settings of the activity.

@@ -6,11 +6,20 @@
  * activity is registered as the picker's listener, and the picker reads its defaults from that
  * same request object. Kind 0 closes the screen with RESULT_OK only when the value is true; a
  * false or null result keeps the form open.
+ *
+ * When kind 1 refuses the form, it shows a toast and leads the user to the first field at fault.
+ * A name or mobile input gets the cursor and the keyboard, and a stray character in a badly
+ * formatted mobile is selected. A missing location opens the picker, as if it had been tapped.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
 import android.app.Activity
+import android.graphics.Rect
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.github.gzuliyujiang.dialog.DialogConfig
@@ -18,6 +27,15 @@
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
+
+// The kind that the activity passes for a tap on the location. Kind 1 uses it to open the same
+// picker when the location is missing.
+private const val KIND_PICK_LOCATION = 2
+
+// Finds what does not belong in a mobile number: characters that are neither digits nor spaces,
+// and spaces between two other characters. Spaces around the number do not match, because the
+// format check trims them.
+private val MOBILE_STRAY = Regex("[^\\d\\s]+|(?<=\\S)\\s+(?=\\S)")
 
 class AddAccompanyHandler(
     val activity: AddAccompanyActivity,
@@ -41,15 +59,20 @@
                 val mName = activity.binding.editName.text?.toString()?.trim()
                 val mMobile = activity.binding.editPhone.text?.toString()?.trim()
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // name, phone present, phone format, then province.
+                // name, phone present, phone format, then province. The same failure decides where
+                // the user is led: to the input at fault or to the location picker.
                 if (mName.isNullOrBlank()) {
                     ToastUtils.showToast("请填写就诊人姓名", false)
+                    leadToInput(activity.binding.editName)
                 } else if (mMobile.isNullOrBlank()) {
                     ToastUtils.showToast("请填写手机号", false)
+                    leadToInput(activity.binding.editPhone)
                 } else if (!RegexUtils.isMatch("^[1]\\d{10}$", mMobile)) {
                     ToastUtils.showToast("请检查手机号格式", false)
+                    leadToInput(activity.binding.editPhone, MOBILE_STRAY)
                 } else if (address.provice.isNullOrEmpty()) {
                     ToastUtils.showToast("请选择所在地", false)
+                    leadToLocation()
                 } else {
                     // The request object is changed in place before it is submitted.
                     address.name = mName
@@ -58,6 +81,9 @@
                 }
             }
             else -> {
+                // Reached by a tap on the location and, through leadToLocation, by a submit that
+                // was refused because the location is missing.
+
                 // The style is set through DialogConfig before the picker is created, so that it
                 // applies to this dialog.
                 DialogConfig.setDialogStyle(DialogStyle.One)
@@ -130,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into an input that failed its check, scrolls to it and shows the keyboard.
+     * If stray is given and matches part of the text, the first match is selected, so that one
+     * key press removes it. Otherwise the cursor goes behind the last character that is not a
+     * space.
+     */
+    private fun leadToInput(input: TextView, stray: Regex? = null) {
+        input.requestFocus()
+
+        // The text is read untrimmed here, because the selection needs positions in the text that
+        // the input really holds.
+        val text = input.text
+        if (text is Spannable) {
+            val match = stray?.find(text)
+            if (match != null) {
+                Selection.setSelection(text, match.range.first, match.range.last + 1)
+            } else {
+                Selection.setSelection(text, text.trimEnd().length)
+            }
+        }
+
+        // An input that already has the focus may be scrolled away, and requesting the focus again
+        // would not bring it back.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
+     * Opens the location picker. The keyboard is hidden first, because it is often still open from
+     * typing the mobile and would take up the picker's space.
+     */
+    private fun leadToLocation() {
+        KeyboardUtils.hideSoftInput(activity)
+        AddAccompanyHandler(activity, KIND_PICK_LOCATION)(null)
+    }
 }
